Confirming a delete on the home project list asks only whether to delete, without saying which project, so a mis-tap is easy to miss. The question should include the project's name when it has one, and confirming must remove exactly that project.

The delete confirmation opened by onDelete always shows the fixed text 确定要删除吗？, although the handler receives the row's position and can reach the entry through projectSet. The user has to trust that the right row was hit. The entry is also looked up only inside the sure button's onClick, by position, so the row that gets deleted is whatever sits at that index at confirm time. Once the dialog names a project, that late lookup is no longer good enough: the name and the deleted entry have to come from the same object.

I therefore take the entry once, when the dialog is being set up, and use it both for the message and for the id passed to deleteProject. Copying only the id string at that moment would also tie the two together, but holding the entry means an id later set on that same object is still picked up at confirm time. Putting the name into the message keeps the existing dialog and its two buttons, so no layout has to change.

With a list of A and B and position 1, the present text is 确定要删除吗？, while the new one is 确定要删除“B”吗？. If the list becomes B, A while the dialog is open, the present code deletes A, because A is now at index 1; the new code still deletes B. An entry whose name is null, empty or only spaces keeps the plain question, so the dialog never reads “null” or shows empty quotes.

The position now has to be valid when the dialog opens, not just on confirm; that probably always holds, since it comes from a tapped row. A very long name will probably wrap in the dialog, which is worth a look on a small screen. A test should pin down the message for a named and an unnamed entry, and that confirming after a reorder sends the named entry's shopPiorId.

@@ -171,6 +171,18 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Names the project in the delete confirmation. An entry without a name gets the plain
+     * question, so the dialog never shows "null" or empty quotes.
+     */
+    private String getDeleteMessage(HomeProjectSetResponse.ValBean project) {
+        String name = project.getItemName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除“" + name + "”吗？";
+    }
+
+    /**
      * The first call needs projectSet already loaded, since the adapter is built from it and the
      * listeners read its val list. Later calls skip the update if either the adapter or projectSet
      * is null.
@@ -222,14 +234,17 @@
                 public void onDelete(final int position) {
                     final DialogFragmentGeneralShow deleteDialog = new DialogFragmentGeneralShow();
                     deleteDialog.setViewType(2);
-                    deleteDialog.setTvMessageMsg("确定要删除吗？");
+                    // Held from here on, so that confirming deletes the project named in the
+                    // dialog even if the list changes while it is open.
+                    final HomeProjectSetResponse.ValBean project = projectSet.getVal().get(position);
+                    deleteDialog.setTvMessageMsg(getDeleteMessage(project));
                     deleteDialog.setSureMsg(getResources().getString(R.string.timepicker_finish));
                     deleteDialog.setTvCancelMsg(getResources().getString(R.string.cancel));
                     deleteDialog.setTvSureOnClick(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            deleteProject(projectSet.getVal().get(position).getShopPiorId());
+                            deleteProject(project.getShopPiorId());
                             deleteDialog.dismiss();
                         }
                     });
